The settings screen can show the distribute list and its checked flags, but the view model offers no way to change a flag. The "on" branch of the switch tracking is never reached, and `updatesLiveData` is declared but nothing ever posts to it. Flipping a switch would have to bypass the rule that publish enforces: only status 2 may stay checked.

I would like the view model to let the UI switch a single item, or all items at once, on or off. It should keep to the same status rule, save and track each change, and tell observers which items changed.

Today the view model only reads. `load` builds `DistributeItem`s, either from the stored records or from the fetched ones filtered by `isActive`. It hands them to `publish`. `publish` runs `turnOff` on each item and posts the list to `itemsLiveData`. `turnOff` is the only code that writes a flag. It clears a checked item whose status is not 2, saves `false` through `repository.setDistributeFlag`, and calls `trackSwitch(false, item, null)`. So every call of `trackSwitch` from this class passes `false`, and its `value ? "on" : "off"` branch only ever yields "off".

The settings fragment observes `getItemsLiveData()` and calls `load()`, and that is all it does with the view model. When the user flips a switch on the list, nothing in the view model receives it. The repository would have to be written to directly, with none of the tracking and none of the status rule. Nothing stops an item with status 3 from being switched on and saved. It would only be cleared again on the next `publish`, which would also log a spurious "off".

The unused `updatesLiveData` field is a strong hint of the intended shape. Observers already hold the full list from `itemsLiveData`. A change to one switch should not repost the whole list and rebuild every row. A narrower stream of "these items changed" is what that field is for, so I will make it carry exactly that.

I want two entry points. One switches a single item, identified by id, on or off. The other switches every published item in one go, as a "select all / clear all" option. Both take the `TrackablePage` the switch happened on, because `trackSwitch` already accepts one and prefers it over guessing from the current activity. The bulk option is the same operation repeated, so it shares the single-item path rather than adding a second rule.

To find an item by id, the view model needs the list it last published. I could read `itemsLiveData.getValue()`, but `publish` uses `postValue`. Right after a fetch completes on a background thread, that value may not have landed yet. I will keep a reference to the list passed to `publish` in a field, `currentItems`, and assign it right after the clean-up loop. `publish` can run on the fetch's completion thread while the UI thread switches items, so the field is `volatile`. Before the first publish it holds an empty list. That way lookups simply find nothing instead of needing a null check.

The list in `currentItems` is the same instance that was posted, so it holds the same `DistributeItem` objects that observers have. Changing `checked` on one of them is therefore visible to anyone holding the list. Posting to `updatesLiveData` tells them it happened. I think that is acceptable and consistent with `publish`, which also mutates items in place before posting.

The status rule needs one home. `turnOff` currently spells it out inline as `getStatus() != 2`. I will add a public static `canBeChecked(DistributeItem)` next to `isActive` that returns `getStatus() == 2`. `turnOff` will use its negation, so publish and the new switching methods cannot drift apart. The distinction from `isActive` matters and gets a comment: `isActive` is `>= 2` and decides which fetched records are listed at all, while `canBeChecked` is `== 2` and decides which of them may hold a flag.

The three steps of a switch are: set the item, save the flag, and track it. They also live in one private helper, `applySwitch`. `turnOff` calls it with `false` and a null page. That gives exactly what it did before: `setChecked(false)`, `setDistributeFlag(id, false)`, `trackSwitch(false, item, null)`, in that order. The comment in `turnOff` still describes that behaviour correctly and stays.

For the single switch, `setItemChecked(id, checked, page)` returns a boolean. It returns false when no published item has that id, or when asked to switch on an item that `canBeChecked` rejects. In those cases nothing is saved, tracked or posted, and the UI can snap the switch back. If the item is already in the requested state, it returns true and does nothing else, which avoids duplicate analytics events from a re-bound switch. Otherwise it applies the switch and posts a singleton list with that item to `updatesLiveData`. Switching off is always allowed, whatever the status. An item that somehow carries a flag it should not have can still be cleared, which matches what `turnOff` would do anyway.

For the bulk switch, `setAllChecked(checked, page)` walks `currentItems`. It skips items already in the target state, and when switching on it also skips items `canBeChecked` rejects. It applies the switch to the rest and collects them. It posts the collected items once, so observers get one update rather than one per row, and posts nothing when none changed. It returns the number changed, so the screen can say, for example, that nothing could be enabled. Each changed item is tracked individually. That is how `trackSwitch` is built, with one `application` name per event.

Here are some examples with the new code. Take a published item with id 5, status 2 and unchecked. `setItemChecked(5, true, page)` returns true, stores `true` for id 5, tracks "on" with the page's tracker name, and posts `[item 5]`. Take an item with id 7, status 3 and unchecked. `setItemChecked(7, true, page)` returns false and leaves storage alone. Today neither call exists. The only way to store `true` for id 7 would bypass the rule, and the next `publish` would undo it and track an "off". Now take a list holding id 5 (status 2, unchecked), id 7 (status 3, unchecked) and id 9 (status 2, checked). `setAllChecked(true, page)` changes only id 5 and returns 1. `setAllChecked(false, page)` changes only id 9 and returns 1.

Nothing callers do today changes. `load`, `publish`, `getItemsLiveData` and the shape of `itemsLiveData` stay as they are, and `turnOff` produces the same effects in the same order. `updatesLiveData` still starts at null. I will add a `getUpdatesLiveData()` getter beside the existing one, document that the field holds null until the first change, and update the header comment to mention switching. The new code needs `ArrayList` and `Collections`, so both imports are added.

A test should pin down several things. Switching on is refused for statuses other than 2 and for unknown ids, and both the return value and storage confirm it. A no-op switch neither saves nor tracks. The bulk switch skips ineligible and unchanged items and returns the right count. `updatesLiveData` receives exactly the changed items, and nothing when none changed. `publish` still clears a checked status-3 item and records "off", now through the shared helper.

@@ -5,6 +5,8 @@
  * fetchDistributes and keeps only records whose status is 2 or more. Before each post, publish
  * unchecks every checked item whose status is not 2, both in the item and in storage, and reports
  * each such switch-off through trackSwitch.
+ * Callers switch published items through setItemChecked and setAllChecked. These apply the same
+ * status rule, save the flag, track the switch and post the changed items to updatesLiveData.
  */
 package scanner.viewmodel;
 
@@ -17,6 +19,8 @@
 
 import com.velsatro.db.model.Distribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,15 @@
      * Holds null until the first publish, so observers must accept a null list.
      */
     public MutableLiveData<List<DistributeItem>> itemsLiveData = new MutableLiveData<>(null);
+    /**
+     * Receives the items whose checked flag was changed through setItemChecked or setAllChecked,
+     * posted after the flag is saved. Holds null until the first change.
+     */
     public MutableLiveData<List<DistributeItem>> updatesLiveData = new MutableLiveData<>(null);
+    /**
+     * The list most recently handed to publish, searched when items are switched.
+     */
+    private volatile List<DistributeItem> currentItems = new ArrayList<>();
 
     public DistributeViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +66,12 @@
         return d.status >= 2;
     }
 
+    public static boolean canBeChecked(DistributeItem item) {
+        // Narrower than isActive: an item is listed from status 2 up, but only status 2 may hold a
+        // checked flag.
+        return item.getStatus() == 2;
+    }
+
     private DistributeItem createItem(Distribute d) {
         return new DistributeItem(d).setChecked(repository.isDistributeFlagSet(d.id));
     }
@@ -67,10 +85,8 @@
     private void turnOff(DistributeItem distributeItem) {
         // Only status 2 keeps a checked flag. For example, a checked item with status 3 or 1 is
         // unchecked, saved as unset and tracked as "off".
-        if (distributeItem.isChecked() && distributeItem.getStatus() != 2) {
-            distributeItem.setChecked(false);
-            repository.setDistributeFlag(distributeItem.getId(), false);
-            trackSwitch(false, distributeItem, null);
+        if (distributeItem.isChecked() && !canBeChecked(distributeItem)) {
+            applySwitch(distributeItem, false, null);
         }
     }
 
@@ -90,7 +106,61 @@
         // Items are changed in place before posting, so observers only ever see the flags after
         // this clean-up.
         distributes.forEach(d -> turnOff(d));
+        currentItems = distributes;
         getItemsLiveData().postValue(distributes);
+    }
+
+    /**
+     * Switches the published item with the given id on or off, saves the flag and tracks the
+     * switch on the given page. Returns false when no published item has that id, or when
+     * switching on an item whose status is not 2; nothing is saved, tracked or posted then.
+     * Switching to the state the item already has returns true without saving or tracking.
+     */
+    public boolean setItemChecked(int id, boolean checked, TrackablePage page) {
+        DistributeItem item = findItem(id);
+        if (item == null || (checked && !canBeChecked(item))) {
+            return false;
+        }
+        if (item.isChecked() != checked) {
+            applySwitch(item, checked, page);
+            getUpdatesLiveData().postValue(Collections.singletonList(item));
+        }
+        return true;
+    }
+
+    /**
+     * Switches every published item on or off in one go. Switching on skips items whose status is
+     * not 2. Returns the number of items whose flag changed; those items are posted to
+     * updatesLiveData together, and nothing is posted when none changed.
+     */
+    public int setAllChecked(boolean checked, TrackablePage page) {
+        List<DistributeItem> changed = new ArrayList<>();
+        for (DistributeItem item : currentItems) {
+            if (item.isChecked() == checked || (checked && !canBeChecked(item))) {
+                continue;
+            }
+            applySwitch(item, checked, page);
+            changed.add(item);
+        }
+        if (!changed.isEmpty()) {
+            getUpdatesLiveData().postValue(changed);
+        }
+        return changed.size();
+    }
+
+    private DistributeItem findItem(int id) {
+        for (DistributeItem item : currentItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applySwitch(DistributeItem item, boolean checked, TrackablePage page) {
+        item.setChecked(checked);
+        repository.setDistributeFlag(item.getId(), checked);
+        trackSwitch(checked, item, page);
     }
 
     public void trackSwitch(boolean value, DistributeItem item, TrackablePage page) {
@@ -124,6 +194,10 @@
         return itemsLiveData;
     }
 
+    public MutableLiveData<List<DistributeItem>> getUpdatesLiveData() {
+        return updatesLiveData;
+    }
+
 
     /**
      * A null-tolerant view of a Distribute: with no record, the getters return 0, an empty name
